The courses and eBooks tabs of the package detail pager are set up by two copies of the same code that differ in a single string. A later change to one can easily miss the other. Keep that setup in one place, with both tabs behaving exactly as now.

In getItem, the branch for STORE_COURSES_TAB creates a BookListFragment, makes a Bundle, puts ITEM_TYPE into it and attaches it with setArguments. The branch for STORE_EBOOKS_TAB repeats the same four statements, and only the value changes: "courses" in one, "eBooks" in the other. Both carry the same trailing comment, a loose list of item types that does not even mention courses. If the book list ever needs a second argument, it has to be added twice, and forgetting one copy gives a tab that opens but is set up wrongly.

I move the four statements into a private method, createBookListFragment, which takes the item type, and each branch becomes one assignment. Another way is to join the two conditions and choose the value inside the branch, but that compares the title a second time and hides the simple rule of one title, one branch. A table from title to fragment would be a larger rewrite than two duplicated branches justify. The method's comment can then state the two accepted values properly, so the old trailing comments can go from these branches.

For a title equal to the STORE_COURSES_TAB string, the present lines return a new BookListFragment whose arguments hold ITEM_TYPE = "courses"; the new lines return the same through createBookListFragment("courses"). For the STORE_EBOOKS_TAB string, both give ITEM_TYPE = "eBooks". The capital B has to survive, since the fragment probably compares that value exactly. Every call still builds a new fragment and a new Bundle, so the two tabs share no state.

The title comparisons and their order stay as they are, and a title that matches nothing still yields null. StorePackageDetailActivity only constructs the adapter, and the constructor is not involved. A test should pin down that each of the two titles gives a BookListFragment with its own ITEM_TYPE, and that two calls return distinct instances.

@@ -44,15 +44,9 @@
         // from the same resources in the same locale. A title that matches no branch leaves
         // fragment null, and null is returned.
         if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_COURSES_TAB))) {
-            fragment = new BookListFragment();
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "courses"); //eBooks ,assessmens, videos
-            fragment.setArguments(args);
+            fragment = createBookListFragment("courses");
         } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_EBOOKS_TAB))) {
-            fragment = new BookListFragment();
-            Bundle args = new Bundle();
-            args.putString("ITEM_TYPE", "eBooks"); //eBooks ,assessmens, videos
-            fragment.setArguments(args);
+            fragment = createBookListFragment("eBooks");
         } else if (TITLES.get(position).equals(mActivity.getString(R.string.STORE_ASSESSMENTS_TAB))) {
             // The assessment and video tabs are created without arguments.
             fragment = new AssessmentListFragment();
@@ -69,6 +63,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the list for a courses or eBooks tab; itemType is "courses" or "eBooks".
+     */
+    private Fragment createBookListFragment(String itemType) {
+        Fragment fragment = new BookListFragment();
+        Bundle args = new Bundle();
+        args.putString("ITEM_TYPE", itemType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES.get(position);
